An object that implements several listener types, say a screen that wants both sensor and switch events, is awkward to attach to a device. Passing it to registerDevListener under its own class can be ambiguous, so callers cast and repeat the call once per type, then repeat it all again on removal. A forgotten type on either side goes unnoticed.

Callers should be able to register such an object for every listener type it implements in one step, and undo it in one step. Existing overloads, existing callers and the implementing device class must keep working unchanged.

The interface handles event listeners through overloads: there is one register and one unregister method per listener type, and Java picks between them by the static type of the argument. That is pleasant for a caller with a small anonymous listener, because the variable already has exactly one listener type. It becomes awkward as soon as one object plays several roles, and the comment on the sensor overload says so itself: such an object may make the call ambiguous, and a cast is needed to select the overload.

The cause is that the choice of overload is made at compile time, while the useful question, which listener types this object has, is one about the object itself. The caller has to translate by hand, one cast and one call per type. Nothing ties the set of casts made at registration to the set made at removal, so the two can drift apart when someone adds a further listener interface to the class and updates only one side.

Take an object whose class implements OnSensorListener and OnSwitchListener, two types I assume to be unrelated. Passed under its class type to registerDevListener, it matches two overloads and neither is more specific, so the call does not compile. Today the caller writes two calls with two casts, and later two more to unregister. With the new operation, registerAll tests the object against each type, finds those two, and makes exactly those two calls. unRegisterAll finds the same two and makes the matching removals.

I want this to live next to the overloads, because the list of listener types is knowledge the interface owns. If each caller keeps its own list, each list goes stale separately. Kept here, the list sits beside the methods it mirrors, and whoever introduces another overload pair has a fair chance of noticing that the list needs an entry too.

The obvious shape would be two more abstract methods on the interface. I reject that, since the concrete device class implements this interface, and a new abstract method would stop it compiling until it grew a body. The logic also needs nothing from the implementation: it is entirely expressible through the public overloads, so asking an implementer to write it would only invite variation.

Default methods would avoid breaking the implementer, but they depend on the Java language level of the Android build, which I would have to check first. A class nested in the interface carries no such condition. It is implicitly public and static, it can hold static methods at any language level, and it imposes no obligation on implementers. ListenerBinder is therefore a final nested class with a private constructor and two static methods that take the device and the listener.

Both methods take the listener as Object. There is no common supertype among the fourteen listener types that these lines could rely on, and inventing one would mean touching every listener declaration. The price is a weaker compile-time check: an object that implements no listener type is accepted and nothing happens. I state that in the class comment rather than leave it to be discovered. The typed overloads remain the better choice for a listener of a single type, because there the compiler still does the checking.

Inside the two methods I use plain instanceof tests with an explicit cast on every call. The cast is what makes this correct, as it fixes the static type and so fixes the overload. A reflective search over the overloads would be shorter, but it would be fragile under code shrinking on Android and would move mistakes from compile time to run time. Fourteen visible tests are dull, yet each is checked by the compiler, and a missing one is easy to spot by comparing the two methods.

The tests are independent ifs and not an else chain, because the whole point is that several can hold at once. This also settles what happens if one listener type extends another: an object of the narrower type is registered under both. I think that is the honest reading of every type it implements, but it differs from a single direct call with the narrow type, so it is worth knowing. I assume the types are unrelated, which still has to be checked.

OnServerListener deserves a mention because its methods have different names, registerListener and unRegisterListener, where the rest share registerDevListener and unRegisterDevListener. It is easy to overlook when working from the overload name alone. An object that implements OnServerListener and OnGroupListener should get one call to registerListener and one to registerDevListener, and the new code does that. Leaving server events out would make a one-step registration quietly incomplete.

Null handling follows from the language. For a null listener every instanceof test is false, so no call is made, even though the parameter is marked NonNull. A null device fails with a NullPointerException at the first type that matches, and passes silently if nothing matches. I add no checks of my own here, as the annotations already express the contract and the overloads being called decide what they accept.

Calling registerAll twice with the same object forwards every registration twice. Whether that leads to duplicate events depends on how the device implementation stores its listeners, which I would have to check, and it is the same question callers already face with the single overloads. The binder keeps no state, so there is nothing to leak or to fall out of step. Both methods derive the set of types from the object alone, and the class of an object cannot change between the two calls.

The surrounding comments should lead readers to the new route at the points where they meet the difficulty. The opening comment and the interface description mention ListenerBinder, the server registration refers to registerAll, the sensor overload offers it beside the cast, and the infrared repeater removal, which insists on the static type, points to unRegisterAll. What those comments say about overload choice stays true, since the overloads themselves do not change.

A test should use a recording implementation of the interface and pin down a few things. An object implementing all fourteen types produces fourteen distinct registrations and then fourteen matching removals, which guards against a type missing from one method. An object with only sensor and switch roles produces exactly two of each, so no stray calls slip in. A plain Object produces none and throws nothing. An object implementing OnServerListener alone reaches registerListener and no other method.

@@ -3,7 +3,8 @@
  * timer tasks, infrared remotes, thermostats, lamps and the gateway itself. Most operations return
  * void and take a callback as their last parameter, which carries the outcome back to the caller.
  * Event listeners use a separate path, with a register and an unregister overload for each
- * listener type; Java picks the overload by the argument's static type. A few members return a
+ * listener type; Java picks the overload by the argument's static type. The nested ListenerBinder
+ * makes those calls for an object that implements several listener types. A few members return a
  * value directly instead of using a callback: app type, stored gateway response and gateway
  * parameter. These hand their result back from the call itself.
  */
@@ -73,6 +74,7 @@
  * <p><b>Classname:</b> TalvaTorDeviceIF</p>
  * <p><b>Description:</b> TalvaTor 设备库核心控制接口</p>
  *              结果通过回调返回。
+ *              同时实现多种监听器的对象，请使用 {@link TalvaTorDeviceIF.ListenerBinder} 注册和注销。
  */
 public interface TalvaTorDeviceIF {
 
@@ -103,6 +105,7 @@
      * 注册某一个事件监听器。
      * @param listener 连接服务器监听器，用于监听连接服务器事件
      * @see OnServerListener
+     * @see ListenerBinder#registerAll(TalvaTorDeviceIF, Object)
      */
     void registerListener(OnServerListener listener);
 
@@ -125,7 +128,8 @@
     /**
      * Java chooses among the registerDevListener overloads at compile time from the argument's
      * static type. An object that implements several of these listener interfaces may make the
-     * call ambiguous, and a cast to OnSensorListener selects this overload.
+     * call ambiguous, and a cast to OnSensorListener selects this overload. To register such an
+     * object under all of its listener types at once, use ListenerBinder.registerAll.
      */
     void registerDevListener(@NonNull OnSensorListener listener);
     /**
@@ -150,7 +154,8 @@
     void registerDevListener(@NonNull OnIRepeaterListener listener);
     /**
      * Removes an infrared repeater listener. The argument's static type must be
-     * OnIRepeaterListener for this overload to be selected.
+     * OnIRepeaterListener for this overload to be selected. ListenerBinder.unRegisterAll makes the
+     * removal call for every listener type an object implements.
      */
     void unRegisterDevListener(@NonNull OnIRepeaterListener listener);
 
@@ -200,6 +205,113 @@
      * Removes the fresh-air panel listener; the argument needs that exact static type.
      */
     void unRegisterDevListener( OnFreshAirPanelSwitchListener listener);
+
+    /**
+     * Registers or unregisters one object under every listener type it implements, so the caller
+     * needs no cast per type. An object that implements none of the types is ignored. A new
+     * listener overload pair above also needs an entry in both methods here.
+     */
+    final class ListenerBinder {
+
+        private ListenerBinder() {
+        }
+
+        /**
+         * 功能：按对象实现的所有监听器类型逐一注册。
+         */
+        public static void registerAll(@NonNull TalvaTorDeviceIF device, @NonNull Object listener) {
+            if (listener instanceof OnServerListener) {
+                device.registerListener((OnServerListener) listener);
+            }
+            if (listener instanceof OnDevListener) {
+                device.registerDevListener((OnDevListener) listener);
+            }
+            if (listener instanceof OnSensorListener) {
+                device.registerDevListener((OnSensorListener) listener);
+            }
+            if (listener instanceof OnUpdateGatewayListener) {
+                device.registerDevListener((OnUpdateGatewayListener) listener);
+            }
+            if (listener instanceof OnSwitchListener) {
+                device.registerDevListener((OnSwitchListener) listener);
+            }
+            if (listener instanceof OnIRepeaterListener) {
+                device.registerDevListener((OnIRepeaterListener) listener);
+            }
+            if (listener instanceof OnDoorLockListener) {
+                device.registerDevListener((OnDoorLockListener) listener);
+            }
+            if (listener instanceof OnTimerTaskListener) {
+                device.registerDevListener((OnTimerTaskListener) listener);
+            }
+            if (listener instanceof OnGroupListener) {
+                device.registerDevListener((OnGroupListener) listener);
+            }
+            if (listener instanceof OnSceneListener) {
+                device.registerDevListener((OnSceneListener) listener);
+            }
+            if (listener instanceof OnTaskListener) {
+                device.registerDevListener((OnTaskListener) listener);
+            }
+            if (listener instanceof OnCurtainMotorListener) {
+                device.registerDevListener((OnCurtainMotorListener) listener);
+            }
+            if (listener instanceof OnDefenceListener) {
+                device.registerDevListener((OnDefenceListener) listener);
+            }
+            if (listener instanceof OnFreshAirPanelSwitchListener) {
+                device.registerDevListener((OnFreshAirPanelSwitchListener) listener);
+            }
+        }
+
+        /**
+         * 功能：按对象实现的所有监听器类型逐一注销。
+         */
+        public static void unRegisterAll(@NonNull TalvaTorDeviceIF device, @NonNull Object listener) {
+            if (listener instanceof OnServerListener) {
+                device.unRegisterListener((OnServerListener) listener);
+            }
+            if (listener instanceof OnDevListener) {
+                device.unRegisterDevListener((OnDevListener) listener);
+            }
+            if (listener instanceof OnSensorListener) {
+                device.unRegisterDevListener((OnSensorListener) listener);
+            }
+            if (listener instanceof OnUpdateGatewayListener) {
+                device.unRegisterDevListener((OnUpdateGatewayListener) listener);
+            }
+            if (listener instanceof OnSwitchListener) {
+                device.unRegisterDevListener((OnSwitchListener) listener);
+            }
+            if (listener instanceof OnIRepeaterListener) {
+                device.unRegisterDevListener((OnIRepeaterListener) listener);
+            }
+            if (listener instanceof OnDoorLockListener) {
+                device.unRegisterDevListener((OnDoorLockListener) listener);
+            }
+            if (listener instanceof OnTimerTaskListener) {
+                device.unRegisterDevListener((OnTimerTaskListener) listener);
+            }
+            if (listener instanceof OnGroupListener) {
+                device.unRegisterDevListener((OnGroupListener) listener);
+            }
+            if (listener instanceof OnSceneListener) {
+                device.unRegisterDevListener((OnSceneListener) listener);
+            }
+            if (listener instanceof OnTaskListener) {
+                device.unRegisterDevListener((OnTaskListener) listener);
+            }
+            if (listener instanceof OnCurtainMotorListener) {
+                device.unRegisterDevListener((OnCurtainMotorListener) listener);
+            }
+            if (listener instanceof OnDefenceListener) {
+                device.unRegisterDevListener((OnDefenceListener) listener);
+            }
+            if (listener instanceof OnFreshAirPanelSwitchListener) {
+                device.unRegisterDevListener((OnFreshAirPanelSwitchListener) listener);
+            }
+        }
+    }
 
     /**
      * 功能：获取设备列表。
